When any account change succeeds, the presenter reports it through the same single success callback, whether it was the login password, pay password, bound QQ, phone or email. Errors arrive the same way. The view therefore has to track for itself which change it started, and that goes wrong as soon as more than one request is in flight or the screen is reused for several changes. The presenter already knows which change each result answers. It should let the view ask which change the current success or error belongs to, without changing the existing callbacks.

Each of the five request methods sends its call with its own tag: CHANGE_LOGIN_PASSWORD_PRESENTER, CHANGE_PAY_PASSWORD_PRESENTER, CHANGE_BIND_QQ_PRESENTER, CHANGE_PHONE_PRESENTER or CHANGE_EMAIL_PRESENTER. Those tags come back as the first argument of onSuccess and onFailure. Then they are dropped. onSuccess checks only result.isOk(). It calls mBaseView.callBackChangeSuccessTask() with no arguments, or wraps the message in a RuntimeException for onError. onFailure calls super and then mBaseView.onError(error). The class comment and the comment on the tag constants both say this openly: the tags are never compared, and the view must remember what it started.

The activity calls all five methods on one presenter instance. That means a single success callback can stand for five different outcomes. It has no context for which field to clear, which message to show or which screen to close. The information the view needs is already in the tag. The presenter simply does not pass it on.

The cleanest signature would be a callback that takes a kind argument. But that callback lives on ChangeAccountPasswordTask, which is defined elsewhere and is probably implemented by the activity. Changing it would break that implementer, and the goal is to leave the existing callbacks exactly as they are. Another option is five separate success methods on the view. That needs the same interface change and more of it. So the extension has to live in the presenter. The view calls back into it, and it already holds mPresenter.

I will add a public nested enum, ChangeType, with one constant per request method: LOGIN_PASSWORD, PAY_PASSWORD, BIND_QQ, PHONE and EMAIL. Each constant carries the tag string its request method already uses. A package-private static fromTag looks up the constant whose tag equals the given string and returns null when nothing matches. The tag constants themselves stay as they are, and the executeTask calls keep passing them unchanged. What goes over the wire and what the base presenter sees stay the same.

The enum constants take the outer class's private static tag fields as constructor arguments. That is legal for a nested enum. The rule against reading static fields from an enum constructor covers the enum's own statics, not the enclosing class's. Initialisation order is also safe. If the view touches ChangeType before the presenter class is initialised, reading the outer fields triggers that initialisation first, and those fields are plain string literals.

The presenter gets a field, mLastChange, and a getter, getLastChange(). onSuccess sets the field from the tag as its first statement, before it branches on isOk(). A success or a non-ok result can then both be attributed. onFailure sets it too, before calling super and the view's onError. By the time the view's callback runs, the getter already names the change that callback belongs to. Keeping the assignment above the isOk() check matters. A rejected pay password should report PAY_PASSWORD through onError, not whatever an earlier call left behind.

I prefer storing the last result's kind over a pending kind set when each request method fires. A pending value would be overwritten by the next request before the first one answers. Its meaning would then depend on call order rather than on which response arrived. Keying off the tag the response carries stays correct however many requests overlap. The callbacks most likely run on the main thread one after another, so the value read inside a callback is the one set for it.

Take obtainChangeChangePhone(mToken, accountPhone) answered with an ok result. Today onSuccess receives tag "CHANGE_PHONE_PRESENTER" and calls callBackChangeSuccessTask(), and the view can only guess. Afterwards mLastChange becomes PHONE before that same call, so getLastChange() inside the callback returns PHONE. Now suppose obtainChangeChangeEmail fails at the network level. Today onFailure calls super and onError(error) with no hint of origin. Afterwards getLastChange() returns EMAIL inside onError. Suppose instead an email request and a login password request are both pending and the login answer arrives first. The callback sees LOGIN_PASSWORD, then EMAIL when the second answer comes.

There are a few edge cases. Before any result the getter returns null. If a tag reaches these callbacks that is not one of the five, fromTag returns null rather than a wrong kind. A null tag also yields null, because the comparison is type.mTag.equals(tag) with the known non-null string on the left. Callers that never read the getter see no difference at all. The same callbacks fire in the same order with the same arguments and exceptions. onSuccess still skips super.onSuccess, and onFailure still calls super first.

Three comments have to change because they become false. The class comment says the view has to remember which change it started. It should instead describe the mapping and the getter, while still stating that every ok result uses the single callback and that non-ok results and failures both reach onError. The comment on the tag constants says onSuccess never compares them, which will no longer hold. The onSuccess comment should mention that it records the change before notifying the view.

I am deliberately not touching the request methods. The odd use of "token" for the old value in the pay password, QQ, phone and email calls is existing request behaviour, not part of this feature. Changing keys or moving values between query and body would alter the protocol the server relies on.

A test should drive onSuccess and onFailure directly with each of the five tag strings and a stub view. Inside the stub's callBackChangeSuccessTask and onError it should read getLastChange() and assert the matching constant. It should cover a non-ok result so the value is set on the error path of onSuccess, and an unknown tag to confirm null. Two calls in sequence with different tags should show that each callback sees its own kind and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's login password, pay password, bound QQ, phone or email. Each method puts
- * auth from mUserData in the query and sends the request with its own tag. onSuccess ignores the
- * tag and reports every ok result through the single callBackChangeSuccessTask, so the view has to
- * remember which change it started. Non-ok results and failures both reach onError.
+ * auth from mUserData in the query and sends the request with its own tag. onSuccess and onFailure
+ * map that tag back to a ChangeType and keep it, so inside callBackChangeSuccessTask or onError the
+ * view can call getLastChange() to learn which change the result belongs to. Every ok result still
+ * goes through the single callBackChangeSuccessTask; non-ok results and failures both reach onError.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -17,7 +18,7 @@
 public class ChangeAccountPasswordPresenter extends ManagePresenter<ChangeAccountPasswordTask> {
 
     /**
-     * These tags are passed to executeTask, but onSuccess in this class never compares them.
+     * These tags are passed to executeTask and mapped back to a ChangeType when a result arrives.
      */
     private static String CHANGE_LOGIN_PASSWORD_PRESENTER = "CHANGE_LOGIN_PASSWORD_PRESENTER";
     private static String CHANGE_PAY_PASSWORD_PRESENTER = "CHANGE_PAY_PASSWORD_PRESENTER";
@@ -25,9 +26,46 @@
     private static String CHANGE_PHONE_PRESENTER = "CHANGE_PHONE_PRESENTER";
     private static String CHANGE_EMAIL_PRESENTER = "CHANGE_EMAIL_PRESENTER";
 
+    /**
+     * The kind of change a result belongs to, matched by the tag the request was sent with.
+     */
+    public enum ChangeType {
+        LOGIN_PASSWORD(CHANGE_LOGIN_PASSWORD_PRESENTER),
+        PAY_PASSWORD(CHANGE_PAY_PASSWORD_PRESENTER),
+        BIND_QQ(CHANGE_BIND_QQ_PRESENTER),
+        PHONE(CHANGE_PHONE_PRESENTER),
+        EMAIL(CHANGE_EMAIL_PRESENTER);
+
+        private final String mTag;
+
+        ChangeType(String tag) {
+            mTag = tag;
+        }
+
+        static ChangeType fromTag(String tag) {
+            for (ChangeType type : values()) {
+                if (type.mTag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private ChangeType mLastChange;
+
     public ChangeAccountPasswordPresenter(Context context, ChangeAccountPasswordTask baseView) {
         super(context, baseView);
 
+    }
+
+    /**
+     * Returns the change the most recent result belongs to, or null before any result has arrived
+     * or when the tag was not one of this presenter's. Meant to be read inside
+     * callBackChangeSuccessTask or onError.
+     */
+    public ChangeType getLastChange() {
+        return mLastChange;
     }
 
     /**
@@ -93,10 +131,12 @@
 
 
     /**
-     * Does not call super.onSuccess, while onFailure does call its super method.
+     * Records the change the result belongs to before notifying the view. Does not call
+     * super.onSuccess, while onFailure does call its super method.
      */
     @Override
     public void onSuccess(String tag, HttpResult result) throws SQLException {
+        mLastChange = ChangeType.fromTag(tag);
         if (result.isOk()) {
             mBaseView.callBackChangeSuccessTask();
         } else {
@@ -107,6 +147,7 @@
 
     @Override
     public void onFailure(String tag, Throwable error) {
+        mLastChange = ChangeType.fromTag(tag);
         super.onFailure(tag, error);
         mBaseView.onError(error);
     }
